The filter grid item binding exposes its check icon, but nothing gives the item a checked state. Every caller has to show or hide the check mark by hand, keep its own flag, and remember to update the item's selected look. When those steps drift apart, a recycled grid cell can show a stale check mark. The binding should let callers mark an item checked or unchecked, ask whether it is checked, and flip it. The check mark and the item's selected state should always agree, and toggling should not make the cell lay itself out again.

Today the class does one thing. It finds the L1, Q2 and G9 children under a SquareRelativeLayout root and holds them as icon, checkIcon and titleText. The header comment describes it that way: plain view binding with no dirty state and no rebinding. The only behaviour beyond lookup is inflate and bind, plus getRoot returning the root. The item clearly has a checked look, since there is a dedicated checkIcon. Yet the binding offers nothing to drive it, so every adapter that uses this layout has to work out for itself what "checked" means.

That is a real gap because grid items are recycled. An adapter that checks a cell by writing to checkIcon directly must also undo it when the cell is reused for an unchecked filter. If it also wants the title or background to react through selectors, it has to set the selected state on the right view too. Two separate writes that must always match is the kind of thing that drifts. The binding is the one place that knows all three views, so it is the natural owner of a small checked-state API.

I want setChecked(boolean), isChecked() and toggleChecked(). setChecked sets checkIcon to View.VISIBLE or View.INVISIBLE and calls root.setSelected with the same flag. Because the root is a ViewGroup, setting it selected dispatches the selected state to its children. The icon and titleText pick it up without extra calls, so a color selector on the title follows the check mark for free. isChecked reads the answer back from the check icon's visibility. toggleChecked flips the state and returns the new value, which is what a click listener usually wants.

I considered keeping a boolean field in the binding as the source of truth. That would give the class exactly the dirty state the header says it does not have, and it could disagree with the views. Code that still touches checkIcon directly, as callers may do today, would bypass the field entirely. Deriving the state from checkIcon's visibility keeps a single record, and that record is the thing the user actually sees. It also stays truthful for callers that keep poking the view by hand. The header comment still holds after this, with no stored state and no rebinding. I extend it with one sentence saying that the binding also drives the checked look and where that state lives.

INVISIBLE rather than GONE is deliberate. The check mark probably sits as an overlay inside the relative layout. If it became GONE, any sibling positioned relative to it could shift, and the cell would request a layout pass on every toggle. INVISIBLE keeps the geometry fixed and only changes drawing. The cost is that isChecked has to treat anything other than VISIBLE as unchecked. A check icon the layout declares GONE therefore reads as unchecked, which is the right answer.

There is one edge case worth stating in the checkIcon comment. A freshly bound item reports whatever visibility the layout XML gives the check icon. bind does not normalise it, and I do not want to change bind's results, so bind stays exactly as it is. If the XML leaves the icon visible, isChecked returns true until someone calls setChecked. Adapters should call setChecked on every bind anyway because of recycling, so I say that in the field comment rather than changing the binding's construction.

Take an example. Under the present code, checking an item means writing checkIcon.setVisibility(View.VISIBLE). The root's selected state stays false, so a title selector keeps its normal color, and the binding has no way to report the state. Under the new code, setChecked(true) leaves checkIcon VISIBLE, root.isSelected() true, titleText.isSelected() true through dispatch, and isChecked() true. A following toggleChecked() sets checkIcon to INVISIBLE and root selected to false, and returns false. Calling setChecked(false) twice is harmless and leaves the same state.

Nothing existing changes for callers. The constructor, both inflate methods, bind, its NullPointerException message built from the resource name, the ClassCastException on a wrong root type, and getRoot are untouched. The public fields keep their names and types, so code that reaches checkIcon directly keeps working and simply coexists with the new methods. No imports are needed, since View is already imported and supplies the visibility constants.

Tests should pin a few things down. After setChecked(true), checkIcon is VISIBLE, the root is selected and isChecked is true. After setChecked(false), checkIcon is INVISIBLE, not GONE, and the root is not selected. toggleChecked should return the new state and flip it each call. With checkIcon set to GONE directly, isChecked should be false. A child such as titleText should report selected after setChecked(true), which confirms the selected state reaches the children through the root.

The result is a small, self-contained addition. Each piece serves the single purpose of giving the grid item one coherent checked state, owned by the class that already owns the views.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a grid item built from item_filter_img_gv: a
  * SquareRelativeLayout root with two images and a title. inflate creates the layout and hands it
  * to bind, which looks up each child by id. If any child is absent, bind fails with that id's
- * resource name. Being plain view binding, it has no dirty state or rebinding.
+ * resource name. Being plain view binding, it has no dirty state or rebinding. It also drives the
+ * item's checked look: the check icon's visibility is the only record of whether the item is
+ * checked, and the root's selected state is kept in step with it.
  */
 package com.garvivik.scn.app.databinding;
 
@@ -25,6 +27,9 @@
     public final SquareRelativeLayout root;
     @NonNull
     public final ImageView icon;
+    // Shown while the item is checked. Its visibility is what isChecked reads, so a freshly bound
+    // item reports whatever the layout declares until setChecked is called; adapters should call
+    // setChecked on every bind because grid items are recycled.
     @NonNull
     public final ImageView checkIcon;
     @NonNull
@@ -98,4 +103,26 @@
     public SquareRelativeLayout getRoot() {
         return root;
     }
+
+    public void setChecked(boolean checked) {
+        // INVISIBLE rather than GONE keeps the item's geometry fixed, so toggling only redraws
+        // and never shifts siblings laid out relative to the check icon.
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Selecting the root dispatches the selected state to its children, so selectors on the
+        // title or the icon follow the check mark without separate calls.
+        root.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        // Anything other than VISIBLE, including GONE set directly on the view, counts as
+        // unchecked.
+        return checkIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean toggleChecked() {
+        // Returns the new state, which is what a click listener usually needs next.
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
 }
